While a crop is open, the hint tells the user to drag the edges, but nothing on the photo answers a drag: the crop only moves through the four sliders underneath. People will follow the hint, see nothing happen and think the editor is broken. Make the crop frame draggable by its edges, and by its corners for two sides at once, with the same limits the sliders have. The sliders must keep working and stay in step with the frame. The hint should mention corners as well as edges. What gets saved must still match what the frame shows.

The hint in edit mode reads "Arrastrá los bordes para recortar", which promises a gesture that does not exist. The overlay in PhotoCropEditor is a Column shaped by the photo's ratio, with dark bands and a bordered frame inside it. None of its modifiers handles touch. The only things that change an inset are the four CropInsetSlider rows, so a user who does what the text says gets no response at all.

The cheapest way out is to reword the hint so that it points at the sliders. I prefer to make the hint true. Dragging a frame is how people expect to crop, and the pieces are already here: the insets are fractions of each side, the overlay is laid out from those same fractions, and onInsetsChange already takes all four values. A drag only has to turn pixels into a fraction and send it through the callback the sliders use. The frame, the sliders and whatever reads the insets for the save then stay in agreement, because there is still one set of values.

The gesture belongs on the photo-shaped Column, after the aspectRatio modifier. There, the size that the pointer scope reports is the size of the drawn photo, so dividing travel by that width or height gives an inset fraction directly. Putting it on the surrounding box would mean subtracting the empty bands beside the photo first. When the ratio is null the Column fills the box, and the drag then works against that area, just as the overlay does.

On each axis, a touch takes hold of at most one edge. I compare it with the midpoint between the two edges, so it can only pick the closer one, and require it to lie within 32 dp of that edge. The axes are decided separately, which gives corners for free: a touch near the left and top edges holds both. A touch in the middle of the frame holds nothing and changes nothing. Moving the whole frame would be a separate feature, and the hint does not promise it.

Take a photo drawn 1000 by 750 pixels at a density where 32 dp is 64 pixels, with all insets at zero. A drag starts at (40, 300) and goes 150 pixels to the right. Today nothing reacts and every inset stays at zero. With the gesture, x = 40 is within 64 of the left edge at 0, so that edge is held. On the vertical axis, 300 is on the top side of the midpoint at 375 but too far from 0, so nothing is held there. The left inset becomes 150 / 1000 = 0.15, and the left slider shows the same value.

For a corner, start at (980, 20) on the same untouched frame and move by (-200, 75). The right edge at 1000 and the top edge at 0 are both within reach. The right inset becomes 0.2 and the top inset 0.1, while left and bottom stay at zero. Today that takes two separate slider moves.

The limit has to be the one the sliders have. They stop at 0.45, and the comments rely on that to say that a tenth of each dimension is always kept and that the middle weight stays above its 0.01 floor. A second 0.45 written in the gesture could drift away from the four already in the slider calls, so one constant, MAX_CROP_INSET, serves both. The three comments that credit the sliders alone for the limit need new wording, as does the overview at the top, which says that only slider moves come back through the callback. The branch that treats a crop under 20 pixels as a success keeps its behaviour, because no drag can cut deeper than a slider already can.

How the drag accumulates matters at that limit. If each small movement were added to an inset that is already clamped, a finger that overshoots and comes back would move the edge at once, and the edge would end up far from the finger. So I keep the insets from the start of the drag plus the total travel, and clamp only the result. From zero on the 1000 pixel width, 600 pixels of travel gives 0.45, and returning to 400 gives 0.4. This also means several pointer events arriving before a recomposition do not lose movement, since the held side never depends on a value that has yet to come back down as a parameter.

The opposite risk is a stale closure. The insets reach the editor as plain Float parameters, and a pointerInput block with a constant key keeps running with whatever it captured first. Keying the block on the insets would restart it at every step and cut the drag short. Instead, the current insets and the callback go through rememberUpdatedState, and the gesture reads them through lambdas. Sides that are not held are taken from the current insets, so they keep whatever the sliders last set.

One limitation I accept is that only touches inside the photo area count. With an inset at zero, the edge lies on the boundary of the Column, so the finger has to land slightly inside it. The 32 dp reach is meant to make that easy. On phones with gesture navigation, a drag that begins close to the side of the screen may probably be taken by the system's back gesture, which should be checked on a device. The sliders remain for that case and for fine adjustment.

The hint becomes "Arrastrá los bordes o las esquinas para recortar", because the corner drag is otherwise hard to discover. It is slightly longer, but its Text has the row's remaining width through weight(1f) and can wrap. Any UI test that matches the old sentence would need the new one.

A test should drag on the overlay rather than on the sliders. It should pin down that a drag from the left edge changes only the left inset, that a corner changes exactly two, that a drag from the centre changes none, that overshooting stops at 0.45 and tracks the finger on return, and that a second drag starts from where the first ended. The last one is what would expose stale insets.

@@ -6,7 +6,8 @@
  * buttons call rotarFoto and guardarRecorte, which run the disk work in rotarFotoEnDisco or
  * guardarRecorteEnDisco and then bump the version, so both image loaders build new cache keys and
  * reload the changed file. PhotoCropEditor draws the crop overlay from the insets and sends slider
- * moves back through a callback, so the dialog keeps the values that the save reads.
+ * moves and drags of the frame's edges back through one callback, so the dialog keeps the values
+ * that the save reads.
  */
 package com.example.ui.components
 
@@ -64,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,8 +154,8 @@
         val cw = r - l; val ch = b - t
         // A crop under 20 pixels on either side is not written, yet true is returned. The caller
         // then bumps the version and leaves edit mode as if the save had worked. This can only
-        // happen on small photos, since the sliders stop at 0.45 per side and so keep at least a
-        // tenth of each dimension.
+        // happen on small photos, since sliders and edge drags both stop at MAX_CROP_INSET per
+        // side and so keep at least a tenth of each dimension.
         if (cw < 20 || ch < 20) { bitmap.recycle(); return@withContext true }
         // This overload copies the l, t, cw, ch rectangle from the full-resolution bitmap.
         val cropped = Bitmap.createBitmap(bitmap, l, t, cw, ch)
@@ -385,7 +387,7 @@
                             IconButton(onClick = { isEditingMode = false }, modifier = Modifier.size(36.dp).testTag("btn_crop_cancel")) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = "Cancelar recorte", tint = Color.White, modifier = Modifier.size(18.dp))
                             }
-                            Text(text = "Arrastrá los bordes para recortar", modifier = Modifier.weight(1f).padding(horizontal = 6.dp), color = Color(0xFF94A3B8), fontSize = 11.sp)
+                            Text(text = "Arrastrá los bordes o las esquinas para recortar", modifier = Modifier.weight(1f).padding(horizontal = 6.dp), color = Color(0xFF94A3B8), fontSize = 11.sp)
                             // The spinner takes the save button's place while a write runs, so the
                             // button cannot be pressed again until it ends.
                             if (isSavingEdit.value) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
@@ -484,6 +486,62 @@
 private suspend fun fotoNoGuardada(context: Context) = withContext(Dispatchers.Main) { Toast.makeText(context, "No se pudo guardar la foto", Toast.LENGTH_SHORT).show() }
 
 // ========== Editor de Recorte con Overlay ==========
+
+/** The most that can be cut from one side, as a fraction; two opposite sides still leave a tenth. */
+private const val MAX_CROP_INSET = 0.45f
+
+/** The four crop insets, each a fraction of its own side, from 0 at the edge inward. */
+private data class CropInsets(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+/** The edge a drag holds on one axis: START is left or top, END is right or bottom. */
+private enum class CropEdge { NONE, START, END }
+
+/** Picks the closer of the two edges on one axis, or NONE when the touch is out of its reach. */
+private fun grabbedEdge(touch: Float, length: Int, startInset: Float, endInset: Float, reach: Float): CropEdge {
+    val startEdge = startInset * length
+    val endEdge = (1f - endInset) * length
+    val edge = if (touch <= (startEdge + endEdge) / 2) startEdge else endEdge
+    return when {
+        touch < edge - reach || touch > edge + reach -> CropEdge.NONE
+        edge == startEdge -> CropEdge.START
+        else -> CropEdge.END
+    }
+}
+
+/**
+ * Lets the user drag the crop frame by an edge, or by a corner to move two edges at once. It must
+ * sit on the photo-shaped area, because travel is divided by that size to get inset fractions.
+ */
+private fun Modifier.cropEdgeDrag(insets: () -> CropInsets, onInsetsChange: (Float, Float, Float, Float) -> Unit): Modifier = pointerInput(Unit) {
+    var edgeX = CropEdge.NONE
+    var edgeY = CropEdge.NONE
+    var start = insets()
+    var travel = Offset.Zero
+    detectDragGestures(
+        onDragStart = { touch ->
+            val reach = 32.dp.toPx()
+            start = insets()
+            travel = Offset.Zero
+            edgeX = grabbedEdge(touch.x, size.width, start.left, start.right, reach)
+            edgeY = grabbedEdge(touch.y, size.height, start.top, start.bottom, reach)
+        }
+    ) { _, drag ->
+        if (edgeX != CropEdge.NONE || edgeY != CropEdge.NONE) {
+            // Only the result is clamped, not the travel, so an edge that hit its limit meets the
+            // finger again on the way back.
+            travel += drag
+            val dx = travel.x / size.width
+            val dy = travel.y / size.height
+            val now = insets()
+            onInsetsChange(
+                if (edgeX == CropEdge.START) (start.left + dx).coerceIn(0f, MAX_CROP_INSET) else now.left,
+                if (edgeY == CropEdge.START) (start.top + dy).coerceIn(0f, MAX_CROP_INSET) else now.top,
+                if (edgeX == CropEdge.END) (start.right - dx).coerceIn(0f, MAX_CROP_INSET) else now.right,
+                if (edgeY == CropEdge.END) (start.bottom - dy).coerceIn(0f, MAX_CROP_INSET) else now.bottom
+            )
+        }
+    }
+}
 
 @Composable
 private fun PhotoCropEditor(path: String, version: Int, insetLeft: Float, insetTop: Float, insetRight: Float, insetBottom: Float, onInsetsChange: (Float,Float,Float,Float) -> Unit) {
@@ -510,16 +568,23 @@
                 modifier = Modifier.fillMaxSize().testTag("crop_image_target"),
                 contentScale = ContentScale.Fit
             )
+            // The drag handler outlives many recompositions, so it reads the insets and the
+            // callback through these instead of keeping the first ones it saw.
+            val currentInsets by rememberUpdatedState(CropInsets(insetLeft, insetTop, insetRight, insetBottom))
+            val currentOnInsetsChange by rememberUpdatedState(onInsetsChange)
             // Inside the photo-shaped area, the bands use the insets as weights, so each band's
             // share of the height matches the fraction guardarRecorteEnDisco cuts. For example,
             // with top 0.1 and bottom 0.2 the heights split 0.1, 0.7 and 0.2.
-            Column(modifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize()) {
+            Column(
+                modifier = (if (ratio != null) Modifier.aspectRatio(ratio) else Modifier.fillMaxSize())
+                    .cropEdgeDrag({ currentInsets }, { l, t, r, b -> currentOnInsetsChange(l, t, r, b) })
+            ) {
                 // A band whose inset is zero is left out entirely, because Compose rejects a
                 // weight of zero.
                 if (insetTop > 0f) Box(modifier = Modifier.fillMaxWidth().weight(insetTop).background(Color.Black.copy(0.65f)))
                 // The middle row gets whatever height the two insets leave. The floor of 0.01
-                // keeps its weight above zero, though the slider limits already keep it at 0.1 or
-                // more.
+                // keeps its weight above zero, though MAX_CROP_INSET already keeps it at about 0.1
+                // or more.
                 Row(modifier = Modifier.fillMaxWidth().weight((1f - insetTop - insetBottom).coerceAtLeast(0.01f))) {
                     if (insetLeft > 0f) Box(modifier = Modifier.fillMaxHeight().weight(insetLeft).background(Color.Black.copy(0.65f)))
                     // This box is the area that will be kept. It spans the width left after the
@@ -533,12 +598,12 @@
         // The sliders sit below the photo instead of over it, so they never hide the crop frame.
         Surface(color = Color(0xFF0F172A).copy(0.95f)) {
             Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
-                // Each slider is capped at 0.45, so two opposite insets add up to at most 0.9, and
-                // at least a tenth of each dimension is always kept.
-                CropInsetSlider(label = "Arriba", value = insetTop, maxValue = 0.45f, onValueChange = { onInsetsChange(insetLeft, it, insetRight, insetBottom) })
-                CropInsetSlider(label = "Abajo", value = insetBottom, maxValue = 0.45f, onValueChange = { onInsetsChange(insetLeft, insetTop, insetRight, it) })
-                CropInsetSlider(label = "Izquierda", value = insetLeft, maxValue = 0.45f, onValueChange = { onInsetsChange(it, insetTop, insetRight, insetBottom) })
-                CropInsetSlider(label = "Derecha", value = insetRight, maxValue = 0.45f, onValueChange = { onInsetsChange(insetLeft, insetTop, it, insetBottom) })
+                // Sliders and edge drags share one cap, so two opposite insets add up to at most
+                // 0.9, and at least a tenth of each dimension is always kept.
+                CropInsetSlider(label = "Arriba", value = insetTop, maxValue = MAX_CROP_INSET, onValueChange = { onInsetsChange(insetLeft, it, insetRight, insetBottom) })
+                CropInsetSlider(label = "Abajo", value = insetBottom, maxValue = MAX_CROP_INSET, onValueChange = { onInsetsChange(insetLeft, insetTop, insetRight, it) })
+                CropInsetSlider(label = "Izquierda", value = insetLeft, maxValue = MAX_CROP_INSET, onValueChange = { onInsetsChange(it, insetTop, insetRight, insetBottom) })
+                CropInsetSlider(label = "Derecha", value = insetRight, maxValue = MAX_CROP_INSET, onValueChange = { onInsetsChange(insetLeft, insetTop, it, insetBottom) })
             }
         }
     }
